Mark labels are always drawn at one text size, so a longer label runs over the border and out of its circle. Wide labels should be drawn small enough to stay within the border's width and remain centered, while labels that already fit look as they do today.

The text size depends only on the radius, density and scaledDensity. With density 2, scaledDensity 2 and a 16px radius it comes out at 18px, and drawMark uses that size for every label. Nothing compares the label's width with the circle it sits in, so drawText centers a long string on layout.cx and lets both ends cross the border. One caller builds the renderer from just a context, so it has no say over size at construction, and making the marks bigger is a poor answer to one wide label.

I want to measure each label and scale its size down only when it is too wide. Lowering the size for all marks would make short labels harder to read for no gain, and cutting text off would lose information. The room available is the space between the inner edges of the stroke: the stroke is centered on innerRadius, so that is twice innerRadius minus strokeWidth. Text width grows nearly in proportion to text size, so a single ratio is enough and no search loop is needed.

Take innerRadius 15px, strokeWidth 2px and text size 18px, which leaves 28px. A label measuring 45px currently spills about 8.5px past the inner edge on each side; with the fit it is drawn at 11.2px and spans about 28px. A label measuring 20px is drawn at 18px both before and after.

The paint is shared by all marks, so the size has to be put back after each label, otherwise one wide label would shrink every later one. Font metrics must be read after the size is set, or the smaller text would sit off center vertically. For a tiny circle the room could go negative, so I clamp it at zero; an empty label measures zero and never reaches the division. The fit is by width at the center line, so the corners of a full-width label may still touch the ring slightly, which I accept. A test should pin down a fitting label keeping its size, a wide one shrinking, and a short label drawn after a wide one returning to full size.

@@ -128,6 +128,16 @@
         // density 2, scaledDensity 2 and radius 16px this gives 8dp, 9sp and 18px.
         float textSize = radius / density * 9f / 8f * scaledDensity;
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the text size at which the label fits between the inner edges of the border. A label
+     * that already fits keeps the given size, which must be the current size of textPaint.
+     */
+    private float fitTextSize(String label, float textSize) {
+        float available = Math.max(0, innerRadius * 2f - strokeWidth);
+        float width = textPaint.measureText(label);
+        return width > available ? textSize * available / width : textSize;
     }
 
     @Override
@@ -170,11 +180,16 @@
             borderPaint.setColor(borderColor);
             canvas.drawCircle(layout.cx, cy, innerRadius, borderPaint);
             textPaint.setColor(textColor);
+            // The size is fitted before the metrics are read, so a shrunken label stays centered.
+            float textSize = textPaint.getTextSize();
+            textPaint.setTextSize(fitTextSize(label, textSize));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative and descent positive, so this centers the glyph box on cy. With
             // ascent -20 and descent 5 the baseline is cy + 7.5.
             float baseline = cy - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(label, layout.cx, baseline, textPaint);
+            // The paint is shared by all marks, so the next label starts from the full size again.
+            textPaint.setTextSize(textSize);
         }
     }
 
